On a cinema bar, tapping mute again before the device has answered the first tap does not undo it. The recorded mute state changes only after the device confirms, so the second tap asks for the same state as the first, and the bar ends up muted although the user tapped to mute and then to unmute. The overlapping requests can also restart the update poll while one of them is still running. Quick taps on a cinema bar should leave it in the state that the user asked for last, with one mute request at a time. Other devices should behave as they do now.

Every tap computes `muteAction` as `fragment.muteAppState.not()`. On a cinema bar the tap then launches a coroutine that pauses the poll and calls `cinemaStreamAPI.setMuteStatus(muteAction)`. The header comment says that the button and `muteAppState` change only after the device confirms. During the request, `muteAppState` therefore still holds the old value, and a second tap inverts that old value again. The cause is that the listener keeps no record of what it has already asked for.

Take `muteAppState` as false, and two taps in quick succession. At present both taps compute true, so `setMuteStatus(true)` goes out twice and the bar stays muted if the device accepts both calls. With the new code, the first tap sends true and the second turns the wanted state to false. When the first request has succeeded, `setMuteStatus(false)` follows and the bar ends unmuted. With three quick taps, the present code sends true three times. The new code sends it once, because the wanted state is back at true when the request ends.

The overlap also disturbs the poll. Each coroutine pauses it at the start and resumes it in `finally` if the screen is in the foreground, so the coroutine that finishes first can resume the poll while the other request is still running. The comment above `pauseUpdatePollAPI` says that this is exactly what the pause is meant to prevent. Allowing only one cinema bar request at a time removes this problem as well.

I considered disabling the button during a request, but that would throw away the second tap, which carries what the user really wants. Updating `muteAppState` immediately would make the inversion correct, but it would break the rule that the UI changes only after confirmation, and a failed request would need a rollback. A mutex around the call would not help by itself, because `muteAction` is computed at tap time and both taps would still ask for true. So I keep the latest wanted state in a nullable property, `wantedMute`, where null means that no request is running.

The follow-up has to start after the `finally` block. If I cleared `wantedMute` before the poll is resumed, a new tap could pause the poll and the old coroutine could then resume it. Clearing the property and deciding on the follow-up happen together on the main thread, where `onClick` also runs, so no tap can fall between the two steps. The follow-up can simply call `onClick(view)`: it inverts `muteAppState`, which gives the wanted state exactly when the two differ. The poll is briefly resumed between the two requests, which I accept because two separate taps do the same today.

Failures need care. If the first request for true returns false or throws, `muteAppState` normally stays false. A waiting wish for false then already matches it, so nothing more is sent. If the wish is still true, it equals `muteAction`, so the failed request is not retried automatically and the user has to tap again, as now. The `catch` also swallows cancellation, so the clean-up runs under `NonCancellable`; otherwise a cancelled request could leave `wantedMute` set, and later taps would only flip it.

A test should use a fake `setMuteStatus` that suspends until it is released. Two taps should produce the calls true and then false, and three taps should produce a single true. A second tap followed by a false response should produce no further call, and a tap after that should ask for true again. The test should also check that the second call starts only after the poll has been resumed and paused again. The branch for other devices keeps its telemetry and view model calls, and `HomeFragment` constructs the listener as before.

@@ -2,7 +2,9 @@
  * Toggles mute when the mute button is tapped, taking a different path by device type. For other
  * devices it records telemetry and hands the request to the view model as mute bytes. For a cinema
  * bar it calls cinemaStreamAPI on a coroutine and pauses the update poll around the call. In that
- * case the button and muteAppState change only after the device confirms.
+ * case the button and muteAppState change only after the device confirms. Only one such request runs
+ * at a time: taps made meanwhile update the wanted state, which is sent when the request ends if it
+ * still differs.
  */
 package com.mitedex.connect.ui.home
 
@@ -12,11 +14,16 @@
 import com.mitedex.connect.domain.Constants
 import com.mitedex.connect.domain.state.devicebleinteractions.getBytesForMute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class HomeFragmentMuteClickListener(private val fragment: HomeFragment) :
     View.OnClickListener {
+    // The state the latest tap asked for while a cinema bar request runs, or null when none does.
+    // It is only read and written on the main thread.
+    private var wantedMute: Boolean? = null
+
     override fun onClick(view: View) {
         // The requested state is the inverse of the last recorded state, so a tap while muted asks
         // to unmute.
@@ -29,6 +36,14 @@
             fragment.viewModel.setMuteUpdated(muteAction)
             fragment.viewModel.setMuteStatus(getBytesForMute(muteAction), muteAction)
         } else {
+            // muteAppState keeps the old state until the device confirms, so a tap during a request
+            // inverts the wanted state instead and leaves the sending to the running coroutine.
+            val runningWish = wantedMute
+            if (runningWish != null) {
+                wantedMute = runningWish.not()
+                return
+            }
+            wantedMute = muteAction
             fragment.coroutineScope.launch {
                 try {
                     // Pausing first keeps the poll from running alongside the mute request.
@@ -36,7 +51,8 @@
                     val respMute = fragment.cinemaStreamAPI.setMuteStatus(muteAction)
                     withContext(Dispatchers.Main) {
                         // On a false response nothing changes, so the button and muteAppState keep
-                        // the old state and the next tap requests the same toggle again.
+                        // the old state. A later tap requests the same toggle again, while a waiting
+                        // wish for the old state is already met and is dropped.
                         if (respMute) {
                             when (muteAction) {
                                 true -> fragment.btnMute.setBackgroundResource(R.drawable.ic_volume_mute_off)
@@ -55,6 +71,17 @@
                     // leaves it stopped.
                     if (fragment.isScreenInForeground) fragment.resumeUpdatePollAPI()
                 }
+                // This comes after the resume, so that the pause of a following request is not undone.
+                // NonCancellable makes sure that wantedMute is cleared even after a cancellation.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    val lastWish = wantedMute
+                    wantedMute = null
+                    // onClick inverts muteAppState, which gives lastWish whenever the two differ. A
+                    // failed request is not repeated unless the user taps again.
+                    if (lastWish != muteAction && lastWish != fragment.muteAppState) {
+                        onClick(view)
+                    }
+                }
             }
         }
     }
